When the report type of a Multichoice report changes, the job type held in the report is not brought in line with what the screen shows. Say a report is MUD with the CPE fibre QA job type and is switched to SUD. The job type disappears from view, but the report still carries CPE fibre QA. Switching back does the reverse and leaves the report without a job type while one is displayed. The job type's validity indicator is not refreshed either. After any report type change, the report and the bindings should reflect the visible job type.

The view model keeps the job type in ObservableJobType, which holds a stored value and exposes a filtered visible value through getValue: under SUD a stored CPE_FIBRE_QA reads as null. saveJobType writes that visible value into the report, and its comment says so explicitly. The only caller of saveJobType today is setValue, and setValue runs only when the stored job type itself changes.

The report type field's overridden set saves the MUD flag to the preferences and then calls jobType.notifyPropertyChanged(2). That is all it does for the job type. The visible job type can change as a side effect of a report type change, but nothing writes it back. So the report's job type is whatever it was when the job type was last set, evaluated under the report type that applied at that moment.

Two concrete cases show the inconsistency. Load a report that is MUD with CPE_FIBRE_QA. The constructor sets reportType to MUD and then jobType to CPE_FIBRE_QA, and the report keeps CPE_FIBRE_QA. Now switch the report type to SUD. getValue returns null and isValid would be false, but the report still carries CPE_FIBRE_QA. The second case starts from a report that is SUD with CPE_FIBRE_QA. The constructor's setValue saves the visible null into the report. Switching to MUD makes getValue return CPE_FIBRE_QA, yet the report stays at null. Either way the saved report disagrees with the screen.

The notification has its own gap. notifyPropertyChanged(2) fires a single hard-coded property id, presumably the one for value. isValid is a separate bindable property with its own id, so anything bound to it keeps showing the old validity after a report type change. The literal 2 is also brittle, because it silently goes stale if the generated ids shift.

The fix I want has two parts. A report type change should save the visible job type into the report, and it should re-notify every bindable property of jobType. I will give ObservableJobType a small private method that calls saveJobType and then notifyChange. The report type setter calls it in place of the numeric notification. notifyChange already covers every property, isValid included, and it is exactly what setValue uses, so bound views and any listener on jobType already handle it.

There is an alternative the code seems to invite. I could make saveJobType store the raw value instead of the visible one, so the report keeps CPE_FIBRE_QA under SUD. That would change what gets written into reports, and the comment on saveJobType documents the visible-value behaviour as intended. I would rather keep that contract and make it hold after every change, not only after job type changes.

Making the report type setter save the job type creates an ordering hazard in setMcReportData. The current order is freshDeskRfsNr, then reportType, then jobType. In the constructor jobType's stored value is still null when reportType.set runs. If reportType.set now saves the visible job type, it writes null into the report, and the very next line, jobType.setValue(report.getJobType()), reads back that null. The loaded job type would be lost.

To rule that out I read the report type and job type from the report into locals before any setter runs. I also set jobType before reportType. Reading first guarantees the values come from the report as loaded, whatever the setters write in between. Setting jobType first means the final save from reportType.set evaluates the freshly loaded job type under the freshly loaded report type, so the report ends with the visible value under the loaded type.

Running the constructor cases through the new order shows the results. For MUD with CPE_FIBRE_QA, setValue saves CPE_FIBRE_QA, because reportType is still null and nothing is filtered. reportType.set(MUD) then saves CPE_FIBRE_QA again, and the report is unchanged. For SUD with CPE_FIBRE_QA, setValue saves CPE_FIBRE_QA and reportType.set(SUD) saves null. That is the same end state as today, where the report also ends with null. For a report with no job type, setValue(null) is ignored as equal, and reportType.set saves null, which is what the report held.

In the history reload the previous report type is still set when jobType.setValue runs. Suppose the old type is SUD and the reader produces MUD with CPE_FIBRE_QA. setValue saves null in between, and reportType.set(MUD) then restores CPE_FIBRE_QA. The end state is consistent, and the preference is rewritten as before. saveData runs afterwards and does not touch the job type. The captured locals matter here too, because without them the intermediate save would be read back as if it were the loaded job type.

setValue still compares against the stored value, not the visible one. That stays: choosing the same stored job type again under a different report type is now handled by the report type path, so setValue does not need to know about it. I will say this in the setValue comment, so nobody later tries to fold the report type logic into the equality check.

The comments need to follow the code. The class comment should mention that a report type change also re-saves the job type. The reportType comment should describe the refresh instead of a bare re-notification. The setMcReportData comment should explain why the values are read first and why jobType precedes reportType. The comments on saveJobType, getValue and isValid should say that a report type change now writes and refreshes as well. The getValue example should state that switching back to MUD puts CPE_FIBRE_QA into the report again.

Callers are unaffected in signature. The fragment registers a property-changed callback on jobType. After a report type change it now receives the all-properties notification instead of id 2. Since setValue already sends that same notification, the callback probably handles it already, but that is worth confirming. The binding implementation reads the same public fields as before.

A test should construct the view model from a MUD report with CPE_FIBRE_QA and check the report still holds CPE_FIBRE_QA. That guards the new load order. It should then set the report type to SUD and check that the report's job type is null and isValid is false. A second test should start from SUD with CPE_FIBRE_QA, set MUD, and check the report holds CPE_FIBRE_QA. A third should start from a report without a job type and confirm it stays null and the MUD preference matches the loaded type.

@@ -2,9 +2,12 @@
  * Holds the editable state of a Multichoice installation report for data binding and writes each
  * change back at once. Every bindable field overrides set to save: the report type goes to
  * SharedPreferences, freshDeskRfsNr and the job type go into the report, and the remaining fields
- * rebuild the report's installation information. Loading from the report uses setLocal, which
- * skips that rebuild, and readLatestHistory reloads all fields and then rebuilds once. The report
- * and settings must be assigned before any field is set, because the overridden setters read them.
+ * rebuild the report's installation information. Because the visible job type depends on the
+ * report type, a report type change also writes the visible job type into the report again, so the
+ * report never keeps a job type that the screen no longer shows. Loading from the report uses
+ * setLocal, which skips that rebuild, and readLatestHistory reloads all fields and then rebuilds
+ * once. The report and settings must be assigned before any field is set, because the overridden
+ * setters read them.
  */
 package tv.lanvalix.unicableclient.ui.installation.multichoice.viewmodel;
 
@@ -28,16 +31,19 @@
     private static final String TAG = "McReportViewModel";
 
     /**
-     * Setting a report type also rewrites the MUD flag in the preferences and re-notifies jobType,
-     * whose visible value is filtered by ObservableJobType.getValue.
+     * Setting a report type also rewrites the MUD flag in the preferences and refreshes jobType,
+     * whose visible value is filtered by ObservableJobType.getValue: the visible job type is
+     * written into the report and every bindable property of jobType, isValid included, is
+     * re-notified.
      */
     public final ObservableField<MultichoiceReport.ReportType> reportType = new ObservableField<MultichoiceReport.ReportType>() {
         @Override
         public void set(MultichoiceReport.ReportType value) {
             super.set(value);
             saveReportType();
-            // the job type's visible value depends on the report type
-            jobType.notifyPropertyChanged(2);
+            // the job type's visible value, and so the job type saved in the report, depends on the
+            // report type
+            jobType.onReportTypeChanged();
         }
     };
     /**
@@ -87,15 +93,22 @@
     }
 
     /**
-     * freshDeskRfsNr and reportType go through their saving setters, so the report type preference
-     * is rewritten on every load. jobType.setValue saves only when the value differs. The rest use
-     * setLocal so the installation information is not rebuilt once per field. The report's
-     * installation info and its CPE fibre info must be non-null.
+     * The report's report type and job type are read before any setter runs, because the saving
+     * setters write into the same report: setting the report type saves the visible job type, and
+     * doing that before the job type is loaded would overwrite the report's job type with the
+     * value jobType still holds. jobType.setValue runs before reportType.set, so the job type the
+     * report ends with is the visible value under the loaded report type. freshDeskRfsNr and
+     * reportType go through their saving setters, so the report type preference is rewritten on
+     * every load. jobType.setValue saves only when the value differs. The rest use setLocal so the
+     * installation information is not rebuilt once per field. The report's installation info and
+     * its CPE fibre info must be non-null.
      */
     private void setMcReportData(MultichoiceReport report) {
+        MultichoiceReport.ReportType loadedReportType = report.getReportType();
+        MultichoiceReport.JobType loadedJobType = report.getJobType();
         freshDeskRfsNr.set(report.getFreshDeskRfsNr());
-        reportType.set(report.getReportType());
-        jobType.setValue(report.getJobType());
+        jobType.setValue(loadedJobType);
+        reportType.set(loadedReportType);
         lnbType.setLocal(report.getInstallationInfo().getLnbOption());
         fibreInstType.setLocal(report.getInstallationInfo().getCpeFibreInformation().getFibreInstallationType());
         ftuType.setLocal(report.getInstallationInfo().getCpeFibreInformation().getFtuType());
@@ -149,7 +162,8 @@
 
     /**
      * Saves the visible value, so under SUD a stored CPE_FIBRE_QA is written to the report as
-     * null.
+     * null. Runs both when the job type changes and when the report type changes, so switching
+     * back to MUD writes the stored CPE_FIBRE_QA into the report again.
      */
     private void saveJobType() {
         if (mReport == null) {
@@ -225,7 +239,7 @@
         /**
          * Example: with reportType SUD and a stored CPE_FIBRE_QA this returns null and isValid is
          * false. After switching to MUD it returns CPE_FIBRE_QA again, because the stored value is
-         * kept.
+         * kept, and the report receives CPE_FIBRE_QA again as well.
          */
         @Bindable
         public MultichoiceReport.JobType getValue() {
@@ -246,7 +260,9 @@
 
         /**
          * An equal value is ignored, so nothing is saved or notified. Otherwise notifyChange
-         * refreshes every bindable property, isValid included.
+         * refreshes every bindable property, isValid included. The comparison is against the
+         * stored value, not the visible one; a report type change is handled by
+         * onReportTypeChanged instead.
          */
         public void setValue(MultichoiceReport.JobType value) {
             if (!this.equals(this.value, value)) {
@@ -256,6 +272,20 @@
             }
         }
 
+        /**
+         * Called after the report type changes. The stored value stays, but the visible value may
+         * have turned to or from null, so it is written into the report and every bindable
+         * property, value and isValid alike, is re-notified.
+         */
+        private void onReportTypeChanged() {
+            saveJobType();
+            notifyChange();
+        }
+
+        /**
+         * Follows the visible value, so it is refreshed both by setValue and by a report type
+         * change.
+         */
         @Bindable
         public boolean isValid() {
             return getValue() != null;
